On the loop pad screen, the highlighted tab changes only when the user taps a tab panel. If the user swipes between the loop, mixer and pad pages, the page moves but the old tab stays marked, so the tab bar points at a page that is not on screen. Make the highlight always match the page being shown, whether it is reached by a swipe or a tap, and also when the pages first appear. Tapping a tab panel should still jump straight to its page without animation, and each selected tab should look the same as today.

The header comment describes this screen as having three swipeable pages, so a swipe is a normal way to move between them. The tab bar does not take that into account. The only code that changes which tab is marked is in setupViews2, which marks the loop tab once, and in the click handlers of knobPanel, faderPanel and effectPanel. Nothing in that setup listens to binding.viewPager, so a page change that starts in the pager itself never reaches the tab icons and labels.

The cause is that the highlight is tied to the tap instead of to the pager's selected page. Each click handler does two jobs: it calls setCurrentItem, and then it restyles the tabs on the assumption that a tap is the only source of page changes. That assumption fails at the first swipe.

Take a user who starts on page 0 and swipes to page 1. Today recordButton keeps ic_tab_loop_selected and bg_tab_selected, and statusText keeps tab_selected, while the mixer fragment is on screen. With the highlight driven by the pager, the listener receives position 1. All three tabs go back to normal, and then muteButton gets bg_tab_selected and titleText gets tab_selected.

A second example starts with a tap on effectPanel. Today that tap shows page 2 and marks soloButton and timeText, which is correct. If the user then swipes back to page 1, soloButton and timeText stay marked even though the mixer is showing. In the new arrangement, the tap selects page 2 and the pager reports 2, then the swipe makes it report 1, so the mark moves to muteButton and titleText.

ViewPager already offers the right hook. A ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty bodies for the scroll callbacks. The pager calls it when a new page is selected, both for a swipe and for setCurrentItem. A FragmentPagerAdapter is assigned to binding.viewPager.adapter, so that view must be a ViewPager or a subclass of it, and only one import is needed.

I could leave the click handlers as they are and add the listener next to them. That would fix the swipe, but the styling would then exist twice, and every tap that changes the page would restyle the tabs twice. I prefer one place that turns a position into a highlight. The handlers then only need to move the pager, and the listener takes care of the rest. They keep passing false to setCurrentItem, so a tap still jumps without animation.

Tapping the tab that is already selected needs some thought, because the pager does not report a selection when the page does not change. In that case no restyling happens. That is correct, since the highlight already matches the page. Today the same tap clears the styles and puts the same ones back, so the user sees no difference.

The first highlight needs care too. Attaching an adapter to a pager that stays on page 0 does not trigger onPageSelected, so the listener alone would leave the bar unmarked at the start. I therefore make one explicit call after the adapter is attached, and it uses binding.viewPager.currentItem rather than a fixed 0. In the usual case that value is 0 and the loop tab is marked exactly as it is now.

Reading currentItem also covers a pager that does not start on its first page. ViewPager saves its current item with its view state and returns to it once an adapter is attached. If the activity is recreated while page 2 is showing, the present code marks the loop tab regardless. Asking the pager gives the right answer in both situations, and it costs nothing extra.

The selected look itself must not change. The loop tab has its own icon, ic_tab_loop_selected, while the mixer and pad tabs use ic_tab_mix and ic_tab_pad when selected, which are the same drawables their handlers set today. I carry those values over as they are. It may be tempting to give the other two tabs a selected icon as well, but that is a design decision and has nothing to do with the highlight following the page.

The page positions now matter in several places: the taps, the highlight, getItem and getPageTitle. If these disagreed, the highlight would be wrong again in a way that is hard to spot. I give the three positions names and use them in all of those places. The values remain 0, 1 and 2, so getItem still returns loopFragment for 0, mixFragment for 1 and a new MoreSoundsPadFragment for anything else, and getPageTitle still gives "First Tab" only for position 0.

In the highlight, I let the pad tab be the else branch, in the same way that getItem treats its last page. Both functions then map a position to the same tab, including a value beyond 2, which a pager with three pages should never send. The comment on resetTabStyles also needs a small correction, because it currently leaves highlighting to its callers in general, and after this change a single function does it.

The change has no effect on how the screen is opened or closed. MainActivity opens it by class alone and passes no tab, and BeatMakerTest builds the activity and then calls onBackPressed. Neither depends on the highlight. The record toggle that follows the tab wiring in setupViews2 also stays out of this, so moving between pages during a recording should only restyle the tabs and not touch loopButton.

A test should let the delayed setup run and then call setCurrentItem(1, false) directly on the pager, which changes the page without a tap. It should check that titleText has the selected color and statusText the normal one. It should also tap each panel and check both currentItem and the marked label, and confirm that statusText is marked right after setup. A real swipe is probably best checked by hand on a device, because it also depends on how the fragments handle touches.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop-recording screen with three swipeable pages: a loop fragment, a mixer fragment and a
- * pad page. The mixer's five faders forward their values to the loop fragment, so both fragments
+ * pad page. The tab highlight follows the selected page, whether a swipe or a tap on a tab panel
+ * led there. The mixer's five faders forward their values to the loop fragment, so both fragments
  * must exist before the pager is built. Setup waits two seconds behind a loading dialog. Setup
  * then builds the fragments, wires the tab panels and the record button, and shows a tutorial
  * highlight on the stop button. The record button starts or stops recording in the loop fragment
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources.Color2
@@ -48,6 +50,21 @@
 class CreateLoopPadActivity : BaseActivity<MainScreenBinding>() {
 
     /**
+     * Page positions in the pager. The tab panels, the tab highlight and the pager adapter all use
+     * them, so a tab and its page cannot drift apart.
+     */
+    private companion object {
+        // Loop fragment, opened by knobPanel.
+        const val TAB_LOOP = 0
+
+        // Mixer fragment, opened by faderPanel.
+        const val TAB_MIX = 1
+
+        // Pad page, opened by effectPanel.
+        const val TAB_PAD = 2
+    }
+
+    /**
      * Both fragments stay null until setupViews2 runs. The pager adapter reads them with !!, so
      * they must be set before the adapter is attached.
      */
@@ -121,43 +138,37 @@
         }
 
         // viewpager code
-        resetTabStyles()
         // With three pages, a limit of 3 keeps every page attached, so the loop fragment keeps its
         // state and still gets fader calls while another tab is shown.
         binding.viewPager.offscreenPageLimit = 3
 
-        // Marks the first tab as selected, matching the pager's starting page 0.
-        binding.recordButton.setImageResource(DrawableIds.ic_tab_loop_selected)
-        binding.recordButton.setBackgroundResource(DrawableIds.bg_tab_selected)
-        binding.statusText.setTextColor(resources.getColor(Color2.tab_selected))
+        // Fires for swipes and for setCurrentItem alike, so this is the only place that has to
+        // react to a page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
 
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
 
-        // Each tab panel jumps to its page without animation. It clears all three tab styles, then
-        // highlights only its own tab.
+        // The pager does not report the page it starts on, so that tab is marked here. The position
+        // is read from the pager because it can return to a saved page when the adapter is attached.
+        highlightTab(binding.viewPager.currentItem)
+
+        // Each tab panel jumps to its page without animation. The page listener above then moves
+        // the highlight. Tapping the current tab changes nothing.
         binding.knobPanel.setDebouncedClickListener {
-            binding.viewPager.setCurrentItem(0, false)
-            resetTabStyles()
-            binding.recordButton.setImageResource(DrawableIds.ic_tab_loop_selected)
-            binding.recordButton.setBackgroundResource(DrawableIds.bg_tab_selected)
-            binding.statusText.setTextColor(resources.getColor(Color2.tab_selected))
+            binding.viewPager.setCurrentItem(TAB_LOOP, false)
         }
 
         binding.faderPanel.setDebouncedClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-            resetTabStyles()
-            binding.muteButton.setImageResource(DrawableIds.ic_tab_mix)
-            binding.muteButton.setBackgroundResource(DrawableIds.bg_tab_selected)
-            binding.titleText.setTextColor(resources.getColor(Color2.tab_selected))
+            binding.viewPager.setCurrentItem(TAB_MIX, false)
         }
 
         binding.effectPanel.setDebouncedClickListener {
-            binding.viewPager.setCurrentItem(2, false)
-            resetTabStyles()
-            binding.soloButton.setImageResource(DrawableIds.ic_tab_pad)
-            binding.soloButton.setBackgroundResource(DrawableIds.bg_tab_selected)
-            binding.timeText.setTextColor(resources.getColor(Color2.tab_selected))
+            binding.viewPager.setCurrentItem(TAB_PAD, false)
         }
 
         binding.loopButton.setDebouncedClickListener {
@@ -315,8 +326,39 @@
     }
 
     /**
-     * Puts all three tabs back to their normal background, icon and label color. Callers then
-     * highlight the chosen tab.
+     * Marks the tab of the given page as selected and puts the other two back to normal. Runs on
+     * every page change, and once after the adapter is attached.
+     */
+    private fun highlightTab(position: Int) {
+        resetTabStyles()
+
+        when (position) {
+            TAB_LOOP -> {
+                binding.recordButton.setImageResource(DrawableIds.ic_tab_loop_selected)
+                binding.recordButton.setBackgroundResource(DrawableIds.bg_tab_selected)
+                binding.statusText.setTextColor(resources.getColor(Color2.tab_selected))
+            }
+
+            // The mixer and pad tabs use the same icon in both states. Only their background and
+            // label color show the selection.
+            TAB_MIX -> {
+                binding.muteButton.setImageResource(DrawableIds.ic_tab_mix)
+                binding.muteButton.setBackgroundResource(DrawableIds.bg_tab_selected)
+                binding.titleText.setTextColor(resources.getColor(Color2.tab_selected))
+            }
+
+            // The pad page is the fallback here, as it is in the adapter's getItem.
+            else -> {
+                binding.soloButton.setImageResource(DrawableIds.ic_tab_pad)
+                binding.soloButton.setBackgroundResource(DrawableIds.bg_tab_selected)
+                binding.timeText.setTextColor(resources.getColor(Color2.tab_selected))
+            }
+        }
+    }
+
+    /**
+     * Puts all three tabs back to their normal background, icon and label color. highlightTab
+     * calls this first and then marks the chosen tab.
      */
     private fun resetTabStyles() {
         // reset panel bg
@@ -412,8 +454,8 @@
             return when (position) {
                 // These throw if setupViews2 has not yet created the fragments. The adapter is
                 // attached only after both exist.
-                0 -> loopFragment!!
-                1 -> mixFragment!!
+                TAB_LOOP -> loopFragment!!
+                TAB_MIX -> mixFragment!!
                 else -> MoreSoundsPadFragment()
             }
         }
@@ -426,7 +468,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Only position 0 has its own title; every other position shares the second title.
             return when (position) {
-                0 -> "First Tab"
+                TAB_LOOP -> "First Tab"
                 else -> "Second Tab"
             }
         }
